A screen that asks for the filters of several categories cannot tell which reply belongs to which request. The result and the error both reach the view without the category id, so a user who moves quickly from one category to another may see the first category's filters under the second. Let a screen opt in to being told the category id with every filter result and every error, in place of the plain callbacks. Screens that do not opt in must keep receiving exactly the callbacks they receive today.

The category id goes into the request and never comes back out. getFilter takes categoryId and hands it to queryFilter, but the listener then calls onFilterResult with only the context and the parsed result, or onError with only the context, a code and a description. A view that has asked once can infer what the answer is about. A view that has asked twice cannot, because nothing in those calls says which question is being answered.

Two quick requests show it. Say a screen calls getFilter with "12" and then with "34", and the reply for "34" happens to arrive first. Under the present lines the view gets onFilterResult(context, result) for "34" and then onFilterResult(context, result) for "12". The two calls look the same apart from the items inside, so a screen that simply renders the latest call ends up showing the filters of "12" while "34" is selected. Nothing in the listener puts the replies in order, so whether this happens probably depends on the network and the remote.

Errors have the same gap. If "12" fails with code "500" while "34" succeeds, the view gets onError(context, "500", desc) and has no way to know that the failure concerns a category the user has already left. It may replace a good list with an error message. That holds for a transport error in onCmsError and equally for a reply that parses but is not ok, which ends in onError with the result's own errorCode and errorMessage. Any solution has to cover all three exits, or a screen would still be guessing in the case I left out.

The obvious move is to add a categoryId parameter to onFilterResult, but that breaks every existing view. The same goes for a new method on View itself, even one with a default body: I know of a Java test that creates an anonymous FilterContract.View, and depending on compiler settings Java may not see a Kotlin interface default as a default at all. So View stays as it is, and the richer contract becomes a separate interface, CategoryView, which extends it. A screen opts in by implementing it, and the constructor still accepts it wherever it accepts a View.

I also considered having the presenter drop replies to any request but the latest. That suits a screen with a single filter panel, but it is wrong for one that loads several categories side by side and wants every answer. It would also change what existing screens receive unless it came with a switch. Passing the id through leaves the choice to the screen, which knows what is selected: it can ignore a late "12" or store it under "12", as it prefers.

For an opted-in view the new callbacks take the place of the plain ones. Calling both would make a screen render each reply twice, once with the id and once without, and would bring the ambiguity back through the second call. Since onFilterResult is then never used by this presenter for such a view, CategoryView gives it an empty body, so a Kotlin screen need not write a stub. I leave onError for the screen to implement, because it is inherited from the wider view contract and other presenters probably report through it too.

The choice between the two kinds of view sits in two small private functions, deliverFilterResult and deliverFilterError, rather than in the listener. Two of the three exits are errors and need the same decision, so one function serves both. Each function reads view into a local first; that lets the compiler treat it as a CategoryView after the type check, and it keeps the null-safe call for the plain case. A null view is not a CategoryView, so it falls to the other branch and nothing is called, just as with view?. today.

With the new lines, the same two requests give an opted-in screen onCategoryFilterResult(context, "34", result) and then onCategoryFilterResult(context, "12", result), so it can set the second aside. The failing case gives onCategoryError(context, "12", "500", desc). The id is the very string that was passed to getFilter, captured by the listener object created for that call, so overlapping requests cannot mix their ids up. An anonymous plain View still gets onFilterResult(context, result) and onError(context, code, desc) with the same arguments as before.

Some comments have to follow. The remark about a reply that is not ok speaks of the same onError path, which would no longer be accurate for an opted-in view, so it should speak of the error path in general. The file's opening description should mention the alternative callbacks, and getFilter on Presenter deserves a line saying that several requests may be outstanding and that only a CategoryView learns which one a reply answers.

Tests should drive the listener through a fake remote. The main case issues "12" and "34", answers them in reverse order, and checks that each id arrives with its own result and that onFilterResult is not called on the opted-in view. Two more cases cover onCmsError and a parsed reply that is not ok, each checking the id, the code and the message. A last case uses a plain View and pins down that it still gets only onFilterResult and onError, which is the promise existing screens rely on.

@@ -4,6 +4,8 @@
  * queryFilter with the app key, channel id and category id, parses the JSON reply into
  * ModelResult<List<FilterItem>> and passes it to onFilterResult or onError. destroy gives a held
  * token back and drops the remote, so the next getFilter looks both up again.
+ * A view that is a CategoryView gets onCategoryFilterResult or onCategoryError instead, which
+ * also carry the category id that was asked for.
  */
 package com.renrofen.cms.contract
 
@@ -25,7 +27,25 @@
         fun onFilterResult(context: Context, result: ModelResult<List<FilterItem>>)
     }
 
+    /**
+     * A view that asks for more than one category and needs to know which of them a reply belongs
+     * to. FilterPresenter calls the two methods below in place of onFilterResult and onError.
+     */
+    interface CategoryView : View {
+        fun onCategoryFilterResult(context: Context, categoryId: String, result: ModelResult<List<FilterItem>>)
+
+        fun onCategoryError(context: Context, categoryId: String, code: String?, desc: String?)
+
+        // FilterPresenter never calls this for a CategoryView, so there is nothing to do here.
+        override fun onFilterResult(context: Context, result: ModelResult<List<FilterItem>>) {
+        }
+    }
+
     interface Presenter : ICmsPresenter {
+        /**
+         * Asks for the filter items of one category. Several requests may be outstanding at once,
+         * and only a CategoryView is told which of them a reply answers.
+         */
         fun getFilter(categoryId:String)
     }
 
@@ -48,6 +68,25 @@
             }
         }
 
+        // categoryId is the id given to getFilter for the request that is being answered.
+        private fun deliverFilterResult(categoryId:String, result:ModelResult<List<FilterItem>>) {
+            val target = view
+            if(target is CategoryView){
+                target.onCategoryFilterResult(context,categoryId,result)
+            }else{
+                target?.onFilterResult(context,result)
+            }
+        }
+
+        private fun deliverFilterError(categoryId:String, code:String?, desc:String?) {
+            val target = view
+            if(target is CategoryView){
+                target.onCategoryError(context,categoryId,code,desc)
+            }else{
+                target?.onError(context,code,desc)
+            }
+        }
+
         override fun getFilter(categoryId:String) {
             if(cmsRemote == null){
                 // The lookup is repeated on each call until the plugin returns a remote. While it
@@ -63,18 +102,18 @@
                 if(token > 0){
                     cmsRemote!!.queryFilter(token,Libs.get().getAppKey(),Libs.get().getChannelId(),categoryId,object : CmsCallback.CmsListener{
                         override fun onCmsError(id: Long, code: String?, desc: String?) {
-                            view?.onError(context,code,desc)
+                            deliverFilterError(categoryId,code,desc)
                         }
 
                         override fun onCmsResult(json: String?, id: Long) {
                             val modelResultType = object : TypeToken<ModelResult<List<FilterItem>>>() {}
                             val result: ModelResult<List<FilterItem>> = GsonUtil.fromjson(json,modelResultType.type)
-                            // A reply that parses but is not ok goes through the same onError path
+                            // A reply that parses but is not ok goes through the same error path
                             // as a transport error, using the result's own error code and message.
                             if(result.isOk){
-                                view?.onFilterResult(context,result)
+                                deliverFilterResult(categoryId,result)
                             }else{
-                                view?.onError(context,result.errorCode,result.errorMessage)
+                                deliverFilterError(categoryId,result.errorCode,result.errorMessage)
                             }
                         }
 
